When the bottom bar is misconfigured, it fails with crashes that are hard to trace. A tab bar background asset with no child view of id bottomBar to receive it causes a bare NullPointerException during construction. A subclass whose cart tab index is not a real item position fails deep inside the badge library, after a half-built badge is left behind. Both cases should fail early with a message that says what is wrong and in which bar subclass.

Two spots in this class trust configuration they never check. In init, when VisualAssetsUtils.getTabBarBackground returns a drawable, the code calls findViewById(R.id.bottomBar) and uses the result at once. View.findViewById also matches the view itself, so a bar inflated from XML with that id probably works. A bar built through the Context-only constructor, or given a different id in a layout, gets null and throws a NullPointerException from inside the constructor. That exception names neither the missing id nor the asset that triggered the lookup.

The second spot is setCartBadge. It takes whatever getTabIndex(CART_TAB) returns, and getTabIndex is documented to return -1 when the bar has no such tab. The index is only used at the very end, in getBottomNavigationItemView(cartTabPosition). The library probably indexes an array there, so -1, or an index past the end, gives an ArrayIndexOutOfBoundsException that mentions nothing about the cart tab. There is a worse effect. By that point badgeText has already been added as a child and badgeView has already been assigned. If anything survives the exception, the next selectTab sees a non-null badgeView, returns early and keeps a badge that was never bound.

I want both failures to be explicit IllegalStateExceptions that name the subclass through getClass().getSimpleName() and say what is missing. In setCartBadge the check goes right after the badgeView early return and before any view is created or any field is assigned, so a bad index leaves no partial state. I check against getItemCount(), which the method already uses for the margin calculation, so the range is 0 to itemCount - 1. I considered quietly skipping the badge when the index is -1, since a bar without a cart tab is a documented case. But that would leave setBadgeText a silent no-op for a subclass that most likely meant to have a cart. A clear exception points straight at the getTabIndex mapping instead. For the background, I considered applying the drawable to the bar itself as a fallback, but that guesses at layout intent. Failing with a message that names the bottomBar id is more honest.

For example, take a subclass with 4 items whose getTabIndex(CART_TAB) returns -1. Today selectTab probably dies with an array index exception from inside the library. With the new check it throws "CustomBottomBar cannot show the cart badge: getTabIndex(CART_TAB) returned -1 but the bar has 4 items". With index 2 of 4 nothing changes: the check passes and the badge is built and bound exactly as before. If the background asset is absent, the lookup is still skipped and the new null check is never reached.

Tests should cover a subclass returning -1 and one returning itemCount, asserting the exception type and that no badgebtn_txt child was added. They should also cover a programmatically constructed bar with a background asset present, and the normal path staying silent.

@@ -83,6 +83,11 @@
         if (backgroundDrawable != null) {
             // The background is applied to the child view with id bottomBar, not to this view.
             View bottomBar = findViewById(R.id.bottomBar);
+            if (bottomBar == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has a tab bar background asset but no view with id bottomBar"
+                        + " to apply it to");
+            }
             bottomBar.setBackground(backgroundDrawable);
         }
 
@@ -152,6 +157,14 @@
         if (badgeView != null) {
             return;
         }
+        // Check the position before building anything, so a bad index does not leave a
+        // half-built badge behind that later calls would mistake for a finished one.
+        int itemCount = getItemCount();
+        if (cartTabPosition < 0 || cartTabPosition >= itemCount) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show the cart badge: getTabIndex(CART_TAB) returned "
+                    + cartTabPosition + " but the bar has " + itemCount + " items");
+        }
         // Creates a hidden TextView with id badgebtn_txt that holds a copy of the badge text. Its
         // text and background are transparent, and setBadgeText updates it together with the
         // badge.
